The storage-access flow in our base fragment can crash or fail in ways that leave no useful trail. On Android 11 and later, tapping the grant button first tries the per-app all-files-access screen and then the general list. If the general list also cannot be started, the app crashes inside the dialog's click handler. The same happens if the fragment has been detached by then. Setup mistakes in subclasses also surface as bare NullPointerExceptions: a layout that is not a data binding layout, or a null ViewModel class. Users should get an explanation instead of a crash, and developers should get a message naming the fragment.

The base fragment does two separate jobs, and each has a failure path that ends badly today. The first job is setup. onCreateView inflates the layout from getLayoutId() through DataBindingUtil.inflate, and onViewCreated fetches an activity-scoped ViewModel for the class returned by getViewModel(). The second job is storage access. On API 30 and above, checkStoragePermission shows a dialog whose positive button sends the user to the all-files-access settings screen.

Take the settings path first, because it is the one a user can hit. The click handler tracks the event, then starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package inside a try. Any exception from that goes to a catch that builds a second intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it. That second start has no protection of its own. Some devices ship without either activity, and on those the fallback throws ActivityNotFoundException straight out of onClick. Nothing catches it there, so the process dies while the user is only trying to grant a permission.

There is a second way into the same crash. The dialog is built with setCancelable(false) and stays on screen as long as the user leaves it there. If the fragment is detached in the meantime, startActivityForResult throws IllegalStateException because the fragment is no longer attached. The first catch swallows that. The fallback then throws the same IllegalStateException again, and this time it is uncaught. The broad catch only hides the real cause for one step before the crash.

For the settings path I want three outcomes to be explicit. If the fragment is no longer added when the button is pressed, the handler dismisses the dialog and returns without starting anything, since there is nothing left to report a result to. If either settings screen starts, behaviour is the same as today: same intents, same request code REQUEST_PERMISSION_ANDROID_11, same "check_permission" event fired first. If neither starts, the user sees a plain alert. It reuses the existing permission_need title and says the screen could not be opened and that access to all files has to be granted by hand in Settings.

Structurally, I move the two start attempts into a private method that returns whether an activity was launched. The first attempt keeps its catch of Exception, so anything that fell back before still falls back. The second attempt gets its own catch of Exception and returns false. I considered narrowing the catches to ActivityNotFoundException. That would let a SecurityException or another runtime failure escape where it was absorbed before, which is a change in behaviour the task does not call for. So the breadth of the catches stays the same, and only the missing second guard is added.

The click handler then reads simply. It tracks the event, checks isAdded(), asks the helper to open settings, dismisses the dialog, and shows the explanation only when the helper reports failure. Dismissing before showing the second alert avoids stacking two dialogs. By this point isAdded() has just been confirmed, so requireContext() inside the explanation helper is safe. The message is a literal string because only this class is in scope for the change. It can move into a string resource later without touching the logic.

A concrete case: on a device with neither settings activity, tapping the grant button today fires "check_permission", fails the per-app intent, fails the fallback, and crashes with ActivityNotFoundException. With the new lines, the same tap fires "check_permission", both attempts return into their catches, the helper returns false, the first dialog is dismissed, and an alert explains what to do. No request code is delivered, which is correct, since no activity was started.

Now the setup side. DataBindingUtil.inflate returns null when the inflated layout is not wrapped in a layout element, because no generated binder matches it. onCreateView then calls binding.getRoot() on null, and the developer gets a NullPointerException that says nothing about which fragment or which layout is at fault. With several subclasses sharing this base, that costs real time. I want an IllegalStateException that names the fragment's simple class name, names the layout, and says the root element must be a layout element.

For the layout name I add a small private helper. It asks getResources() for the resource entry name and falls back to a hex form of the id if the id cannot be resolved. Resources are available in onCreateView, because the fragment is attached at that point. The helper catches Resources.NotFoundException specifically, since that is exactly what getResourceEntryName throws for an unknown id. That catch needs an import of android.content.res.Resources.

A related case is getLayoutId() returning 0, the default for an unset int. Inflating id 0 fails inside the inflater with a resource-not-found error about id 0x0. I check for 0 before inflating and throw an IllegalStateException saying which fragment returned 0. I read the id once into a local and use that local for both the check and the inflate, rather than calling the abstract method twice.

Two examples show the difference. Today, a subclass whose layout lacks the binding wrapper fails with a NullPointerException at getRoot(). With the new lines it fails with something like "DocxFileFragment could not inflate a data binding for layout fragment_all_file_pdf; make sure the layout's root element is <layout>". The layout name there is only what that subclass probably uses. A subclass returning 0 from getLayoutId() currently fails deep inside the inflater. It will now fail with "<Name> returned 0 from getLayoutId(); a layout resource is required".

onViewCreated passes getViewModel() straight into ViewModelProvider.get. A subclass returning null produces an exception from inside the lifecycle library that does not mention the fragment at all. I read the class into a local, throw an IllegalStateException naming the fragment when it is null, and pass the local on. The current subclasses return concrete classes such as BaseViewModel and AllFileViewModel, so they behave exactly as before. The change only affects a broken subclass, and only in the exception type and wording of its failure.

Callers keep everything they rely on. checkStoragePermission and hasStoragePermission keep their signatures and return types, and the API 23–29 branch is untouched. ExternalDocumentFragment, DocxFileFragment and SearchFragment still call checkStoragePermission as they do today. The public fields binding and viewModel, and the two request-code statics, stay unchanged. The new methods are private. The class comment gets a sentence describing the new failure behaviour, and the comment that promised the fallback would open the general list now sits beside the helper, where it remains accurate.

A test should pin down a few things. A subclass with a non-binding layout must fail in onCreateView with an IllegalStateException containing its class name. A subclass returning 0 or a null ViewModel class must fail the same way. On an API 30 emulator with both settings intents unresolvable, for example through a shadowed package manager, pressing the grant button must not crash and must show the explanation dialog. With the first intent resolvable, startActivityForResult must be called once with request code REQUEST_PERMISSION_ANDROID_11.

@@ -5,7 +5,9 @@
  * viewModel from getViewModel() and calls initView followed by initData, so both hooks can use
  * both fields. On API 30 and above, storage access means all-files access granted through a
  * settings screen. On API 23–29 it means the runtime read/write permissions, and on older versions
- * it is treated as granted.
+ * it is treated as granted. A layout that cannot be inflated as a binding, a zero layout id or a
+ * missing ViewModel class fails with a message naming the fragment, and if neither all-files-access
+ * screen can be opened the user is told to grant access by hand instead of the app crashing.
  */
 package com.evnovia.pdfscanner.Base;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +61,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
         // attachToRoot is false because the fragment manager attaches the returned root view to
         // the container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout is not a data binding layout, which
+            // would otherwise surface as a bare NullPointerException on getRoot().
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate a data binding for layout " + describeLayout(layoutId)
+                    + "; make sure the layout's root element is <layout>");
+        }
         return binding.getRoot();
 
     }
@@ -75,7 +90,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The provider is scoped to the activity, so every fragment in that activity asking for
         // the same class gets one shared instance that outlives this fragment's view.
-        viewModel = new ViewModelProvider(requireActivity()).get(getViewModel());
+        Class<T> viewModelClass = getViewModel();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned null from getViewModel(); a ViewModel class is required");
+        }
+        viewModel = new ViewModelProvider(requireActivity()).get(viewModelClass);
         initView(view, savedInstanceState);
         initData();
     }
@@ -94,25 +114,17 @@
                         .setPositiveButton(getResources().getString(R.string.grant_per), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 App.trackingEvent("check_permission");
-                                try {
-                                    // The package name is a fixed string rather than read from the
-                                    // context.
-                                    Uri uri = Uri.parse("package:" + "com.evnovia.pdfscanner");
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                            uri
-                                    );
-                                    // The settings screen reports back to this fragment's
-                                    // onActivityResult with request code 133.
-                                    startActivityForResult(intent, REQUEST_PERMISSION_ANDROID_11);
-                                } catch (Exception ex) {
-                                    // If the per-app settings screen cannot be started, this opens
-                                    // the general all-files-access list instead.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                    startActivityForResult(intent, REQUEST_PERMISSION_ANDROID_11);
+                                if (!isAdded()) {
+                                    // The fragment was detached while the dialog stayed open, so
+                                    // there is nothing left to start an activity for result from.
+                                    dialog.dismiss();
+                                    return;
                                 }
+                                boolean opened = openAllFilesAccessSettings();
                                 dialog.dismiss();
+                                if (!opened) {
+                                    showStorageSettingsUnavailable();
+                                }
                             }
                         })
 
@@ -143,6 +155,44 @@
         }
     }
 
+    /**
+     * Tries the per-app all-files-access screen, then the general list. Returns false when
+     * neither could be started, so the caller can explain the situation to the user.
+     */
+    private boolean openAllFilesAccessSettings() {
+        try {
+            // The package name is a fixed string rather than read from the context.
+            Uri uri = Uri.parse("package:" + "com.evnovia.pdfscanner");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+            // The settings screen reports back to this fragment's onActivityResult with request
+            // code 133.
+            startActivityForResult(intent, REQUEST_PERMISSION_ANDROID_11);
+            return true;
+        } catch (Exception ex) {
+            // If the per-app settings screen cannot be started, the general all-files-access
+            // list is tried below instead.
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, REQUEST_PERMISSION_ANDROID_11);
+            return true;
+        } catch (Exception ex) {
+            // Neither settings screen can be opened on this device.
+            return false;
+        }
+    }
+
+    private void showStorageSettingsUnavailable() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getResources().getString(R.string.permission_need))
+                .setMessage("The storage access settings could not be opened on this device. "
+                        + "Please open Settings, find this app and allow access to all files manually.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
@@ -159,4 +209,12 @@
         return true;
 
     }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
